Several of the library statics merged into this class repeat each other's work. rememberNavController builds its controller inline instead of going through createNavController. It also looks up LocalContext with the same cast that resources uses. CornerRadius and IntSize each write out their own "two 32-bit halves into one long" packing. Each copy can drift from the others. One example is how controllers are constructed; another is how the low half is masked. Each step should exist in one place, and every current caller should still get exactly the same controllers, resources and packed values.

Five statics here do overlapping work by hand. `O`, the rememberNavController entry, reads the context with `(android.content.Context) composer.consume(androidx.compose.ui.platform.N_2.b)`. When nothing usable is remembered, it builds a controller with `new app.navigation.AppNavController(context)`. `v`, the createNavController entry, is a one-line wrapper around that same constructor. `P` reads the context through the identical cast-and-consume expression before calling `getResources()`. So the rule for creating a controller lives in two places, and the rule for getting LocalContext lives in two places.

The geometry helpers repeat the same way. `a` builds a CornerRadius as `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL)`. `g` builds an IntSize as `((long) width << 32) | (height & 0xffffffffL)`. Apart from the float-to-bits step, these are the same packing, written twice with different casing of the mask literal. If one copy ever lost its mask, a negative low half would sign-extend over the high half. Nothing would make the other copy show the mistake.

My plan is to route `O` through `v`, so a remembered controller is made exactly the way `DispatchLambda` gets one from `v`. I will pull the LocalContext read into one private helper that both `O` and `P` call. I will also give `a` and `g` one private packing helper that takes the high and low ints. `a` keeps its `Float.floatToRawIntBits` conversion at the call, because that conversion is what makes it a CornerRadius rather than an IntSize.

I considered going further and having `O` call `P`-style code, or folding the `N_2.a` read in `P` into the shared helper. I am rejecting both. `P` consumes `N_2.a` before `N_2.b`, while `O` consumes only `N_2.b`, and it does so before `startReplaceableGroup(-312215566)`. Reads inside a composition are positional, so the helper must do only the `N_2.b` consume. Each caller keeps its own ordering around it. `O` still takes the context outside the replaceable group, and `P` still reads `N_2.a` first. For the same reason the `instanceof` check, the navigator loop and `updateRememberedValue` stay in `O` untouched.

The packing helper has to keep the exact bit layout. Saved values and every caller depend on it: `CornerRadius.Zero`, `Size.ZeroSize`/`UnspecifiedSize`, and the painter size in `AppUtils`. The helper shifts the high int left by 32 after widening it to long, then ORs in the low int masked with `0xFFFFFFFFL`. That is operation for operation what both methods do today. I am leaving `D`, `A` and `x` alone because they share nothing with the others.

Some examples with values. `a(0.0f, 0.0f)` gives 0 today, and through the helper it is still `(0L << 32) | 0` = 0. `a(Float.NaN, Float.NaN)` packs `0x7fc00000` into both halves today, giving `0x7fc000007fc00000L`, and the helper returns the same value. `g(100, 50)` gives `0x0000006400000032L` both before and after. For an edge case, `g(3, -1)` gives `0x00000003FFFFFFFFL` today because the mask stops `-1` from sign-extending. The helper applies the same mask, so the result is unchanged. A negative high half such as `g(-1, 0)` gives `0xFFFFFFFF00000000L` either way.

For the navigation path, a first composition still consumes the context once and opens the group. It finds no `AppNavController`, so it calls `v(context)`, which runs the same constructor as before. It then registers each navigator, remembers the controller and ends the group. Later passes still find the remembered instance and skip construction. `GameScreen` and `AllsvenskanUiKt` pass empty navigator arrays and get the same `A1.C_2` cast result as before.

Tests should pin the packing. They should check the zero, NaN and negative-half cases of `a` and `g` against the literal long values above, so the shared helper cannot quietly change the layout. A composition test around `O` should confirm that two passes return the same controller instance and that navigators passed in are registered on it. `P` should still return the LocalContext's `Resources`, which the string lookups in `UiHelpers` depend on.

@@ -12,11 +12,11 @@
 
     /** rememberNavController(navigators): one controller per call site, kept across passes. */
     public static A1.C_2 O(A1.H[] navigators, Q.ComposerRoot composer) {
-        android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.N_2.b);
+        android.content.Context context = localContext(composer);
         composer.startReplaceableGroup(-312215566);
         Object controller = composer.rememberedValue();
         if (!(controller instanceof app.navigation.AppNavController)) {
-            app.navigation.AppNavController made = new app.navigation.AppNavController(context);
+            app.navigation.AppNavController made = v(context);
             for (A1.H navigator : navigators) {
                 made.navigatorProvider.addNavigator(navigator);
             }
@@ -35,7 +35,12 @@
     /** resources(composer): the Resources of LocalContext (LocalConfiguration is read too). */
     public static android.content.res.Resources P(Q.ComposerRoot composer) {
         composer.consume(androidx.compose.ui.platform.N_2.a);
-        return ((android.content.Context) composer.consume(androidx.compose.ui.platform.N_2.b)).getResources();
+        return localContext(composer).getResources();
+    }
+
+    /** LocalContext of the composition, as both rememberNavController and resources read it. */
+    private static android.content.Context localContext(Q.ComposerRoot composer) {
+        return (android.content.Context) composer.consume(androidx.compose.ui.platform.N_2.b);
     }
 
     /** The game selection screen's entry (ComposeContentLambda kind 2): AllsvenskanUiKt.GameSelectionScreen. */
@@ -51,12 +56,12 @@
 
     /** Compose ui-geometry CornerRadius(x, y): the two floats' bits packed in a long, x high. */
     public static long a(float x, float y) {
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return packInts(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
     }
 
     /** Compose ui-unit IntSize(width, height), packed. */
     public static long g(int width, int height) {
-        return ((long) width << 32) | (height & 0xffffffffL);
+        return packInts(width, height);
     }
 
     /** Compose ui-text Hyphens equality. */
@@ -68,4 +73,9 @@
     public static float x(float value, float maximum) {
         return Math.min(value, maximum);
     }
+
+    /** Two ints in one long, high first; the low half is masked so it never sign-extends. */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
 }
